The review page loses track of what it has sent. Calling publish again while a request is pending sends the review a second time, which for a first review may create two. After a successful publish, isEdited still reports unsaved changes, because the draft is compared with what the page opened with.

Allow only one request at a time, and do not resend a draft the server has already accepted from this page. After success, isEdited and originalScore should reflect what was actually sent, so text typed while waiting still counts as unsaved. Retrying after a failure must keep working.

The class holds one draft, score and content, and compares it with originalScore and originalContent. Both of those are filled while the page is being set up, and publish never touches them. The view model therefore knows what the page opened with, but not what is on its way to the server or what the server has accepted. Both problems in the task come from that gap.

The double send is easy to follow. The only check before the launch is canPublish, which looks at the draft and not at any running request. Setting publishState to 0 tells observers that a request is pending, but publish itself never reads that value. A second call with the same valid draft therefore launches a second coroutine and a second request.

Take a first review with score 6 and content "good", where existingReviewId is null. Under the present lines, two quick calls send bookId, 6, "good" and a null id twice. Nothing in the second request says that it repeats the first, so the server probably stores two reviews. Under the new lines, the first call stores Draft(6, "good") in submitting, and the second call returns because submitting is not null.

The stale baseline shows up with the same values. Before publishing, originalScore is 0 and originalContent is empty, so isEdited is true, which is right. After a zero result it is still true, although the server now holds exactly that text. A page that asks isEdited before closing would warn about losing a review that has been saved. With the new lines the baseline becomes Draft(6, "good") and isEdited returns false.

I considered reading publishState and refusing to publish while its value is 0. That is not enough, because the 0 is assigned inside the coroutine, and launching on Dispatchers.Main normally queues the body instead of running it at once. Two calls in the same main-thread turn would both get past such a check. It would also make a value meant for observers control the logic. A private field that is set before the launch closes that window.

Disabling the button in EvaluationPublishActivity is the other obvious remedy. That activity uses this view model and also listens to the keyboard, so publish may be reachable in more than one way; that still has to be checked. The rule belongs next to the request, where every path to publish passes through it. The activity remains free to disable its button as a visual hint.

I represent score and content together as a small private Draft data class. The two values are always sent together and compared together, and now there are three copies to keep: the baseline, the draft being sent and the draft last accepted. Separate pairs of fields for each would make it easy to update one half and forget the other. Data class equality also gives isEdited the same comparison it makes today, an Int and a String against the baseline.

The request has to use a fixed copy of the draft. At present withPublishBody reads score and content inside the coroutine, and the user may go on typing afterwards. If the new baseline were taken from the live fields on success, text typed while waiting would be marked as saved without ever being sent. Suppose "good" is sent and the field reads "good film" when the answer arrives: the baseline becomes "good", and isEdited correctly stays true.

A repeated call can also arrive just after success, for example while the page is closing. By then submitting is null again, so the pending check no longer helps. I therefore remember the accepted draft and return when the current draft equals it. I do not compare with the baseline for this, because a user who opens an existing review and publishes it unchanged is allowed to do so today, and that should still send a request.

Failures must leave the draft publishable. Both onSuccess and onError clear submitting as their first step, before any toast or publishState value goes out, so an observer that retries immediately is not refused. A non-zero result or null data never reaches markAccepted, so the baseline and the accepted draft stay as they were. The same text can then be sent again, and isEdited still reports it as unsaved.

On a zero result I call markAccepted before the intent's callback runs. Code in that callback, or an observer of the later success state, then already sees the updated baseline. The mapping from the response to the callback's parameters needs no change. If the scope is cancelled while a request is pending, submitting may stay set, but viewModelScope is cancelled only when the view model itself is cleared, so nothing is left to block.

initWithReview gets the new baseline in one assignment and also clears the accepted draft, since a freshly loaded review has not been sent from this page. The present comment there says isEdited returns false right after initialisation, which does not hold when initialScore differs from originalScore. With initialScore 8 and originalScore 6, score is 8 against a baseline of 6, so isEdited is true. I keep that behaviour and correct the comment.

originalScore keeps its name and type and remains read-only from outside, but it now reads the baseline. A caller could notice that it changes from 0 to 6 after a first review is published, so its comment has to say so. I leave the review id in the intent alone. If the page stays open after a first review and the user changes the text, a further publish still sends whatever id the intent holds. The activity probably closes on success, which is worth checking.

Tests should pin down the number of requests and the state after each outcome. Two calls in a row must produce one request, and a failed request followed by another call must produce a second one. After a zero result isEdited must be false, a repeated publish of the same draft must send nothing, and a changed draft must send again. One test should change content while the request is pending and verify that the sent text is the old one and that isEdited is still true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the draft of one user's review of a video and sends it to the server. initWithReview or
  * setInitialContent sets both the current score/content and a baseline copy, so isEdited compares
- * later edits against that baseline and canPublish decides whether publish may run. publish
+ * later edits against that baseline. publish sends a fixed copy of the draft when canPublish
+ * accepts it, no other request is pending and the server has not just accepted the same draft. It
  * launches a main-dispatcher coroutine that reports progress through publishState, shows any
- * server message through toastMessage, and on a zero result turns the returned counts and review
- * into a VideoScoreVo for the intent's callback. bookId and existingReviewId come from the page
- * intent, and initWithReview may write the review id into it.
+ * server message through toastMessage, and on a zero result makes the sent draft the new baseline
+ * and turns the returned counts and review into a VideoScoreVo for the intent's callback. bookId
+ * and existingReviewId come from the page intent, and initWithReview may write the review id into
+ * it.
  */
 package com.dz.business.video.evaluation
 
@@ -33,14 +35,26 @@
     var score: Int = 0
     var content: String = ""
     /**
-     * Baseline score from the existing review; a nonzero value marks the page as editing rather
-     * than writing a new review.
-     */
-    var originalScore = 0
-        private set
-    private var originalContent = ""
-    /**
-     * Publish progress: 0 while the request is pending, 1 on success, 2 on failure.
+     * Baseline score: from the existing review when the page opens, and from the sent draft after
+     * a successful publish. A nonzero value means the user already has a review of this video.
+     */
+    val originalScore: Int
+        get() = baseline.score
+    /**
+     * The score and content that the server is known to hold; isEdited compares against it.
+     */
+    private var baseline = Draft()
+    /**
+     * The draft whose request is pending, or null when no request is running.
+     */
+    private var submitting: Draft? = null
+    /**
+     * The draft the server last accepted from this page, or null when nothing was published yet.
+     */
+    private var accepted: Draft? = null
+    /**
+     * Publish progress: 0 while the request is pending, 1 on success, 2 on failure. A publish call
+     * that sends nothing leaves the value unchanged.
      */
     val publishState = EventLiveData<Int>()
     val bookId: String
@@ -67,10 +81,11 @@
         this.content = existingContent
 
         // 存储原始数据
-        this.originalScore = originalScore
-        // Setting the baseline equal to the current values makes isEdited return false right after
-        // init.
-        this.originalContent = existingContent
+        // The baseline takes the stored score, so an initialScore that differs from it already
+        // counts as an edit.
+        this.baseline = Draft(originalScore, existingContent)
+        // A freshly loaded review has not been sent from this page yet.
+        this.accepted = null
 
         // 更新当前内容
         this.content = existingContent
@@ -87,22 +102,35 @@
      */
     fun setInitialContent(plainContent: String) {
         this.content = plainContent
-        this.originalContent = plainContent
+        this.baseline = baseline.copy(content = plainContent)
     }
 
     fun publish() {
-        // Returns without changing publishState, so observers see no loading or failure state.
+        // Each early return leaves publishState unchanged, so observers see no loading or failure
+        // state.
         if (!canPublish()) return
+        // Only one request may be pending; a second one could create a duplicate review.
+        if (submitting != null) return
+
+        val draft = Draft(score, content)
+        // The server already holds exactly this draft. An existing review that is published
+        // unchanged is still sent, because accepted is null until this page has published.
+        if (draft == accepted) return
+
+        // Set before the launch, because the coroutine body may only run after another call.
+        submitting = draft
 
         viewModelScope.launch(Dispatchers.Main) {
             publishState.value = 0 // loading
 
             val existingReviewId = intent?.existingReviewId
             LogUtil.d("EvaluationPublishVM", "publish bookId=${bookId} reviewId=${existingReviewId} isEditing=${isEditing}")
-            // Sends bookId, score, content and the review id, which is null when there is no
-            // existing review.
-            VideoNetwork.get().getEvaluateList().withPublishBody(bookId, score, content, existingReviewId)
+            // Sends bookId, the draft's score and content, and the review id, which is null when
+            // there is no existing review. Later typing does not affect the request.
+            VideoNetwork.get().getEvaluateList().withPublishBody(bookId, draft.score, draft.content, existingReviewId)
                 .onSuccess { resp ->
+                    // Cleared before observers are told, so that they may publish again at once.
+                    submitting = null
                     val data = resp.data
                     val msg = data?.msg
                     // The server message is shown whatever the result code is.
@@ -111,6 +139,8 @@
                     }
                     // Only result 0 counts as success; null data or any other code sets state 2.
                     if (data?.result == 0) {
+                        // Runs before the callback and state 1, so both see the new baseline.
+                        markAccepted(draft)
                         intent?.let { intent ->
                             intent.callback?.let { ctn ->
 
@@ -159,6 +189,8 @@
                     }
                 }
                 .onError { e ->
+                    // The draft stays unsaved, and the user may send it again.
+                    submitting = null
                     LogUtil.e("EvaluationPublishVM", "publish error: ${e.message}")
                     // Network or parsing errors are only logged, with no toast.
                     publishState.value = 2
@@ -175,8 +207,25 @@
     // 是否发生变化
     fun isEdited(): Boolean {
         // Any difference from the baseline score or text counts as a change.
-        return  this.score != this.originalScore || this.content != this.originalContent
-    }
+        return Draft(score, content) != baseline
+    }
+
+    /**
+     * Records the draft that was sent, not the current fields, so text typed while the request was
+     * pending still counts as an edit.
+     */
+    private fun markAccepted(draft: Draft) {
+        accepted = draft
+        baseline = draft
+    }
+
+    /**
+     * One fixed pair of score and content; the defaults stand for a review not yet written.
+     */
+    private data class Draft(
+        val score: Int = 0,
+        val content: String = ""
+    )
 
     companion object
 }
